A form instance created from a source feature always takes its label from that feature. A caller who wants a different label has to rename the form afterwards. By then the builder's post-create step has already run with the derived label, and for hidden forms history is already back on.

Let callers give the label when they create a form instance, visible or hidden. The given text should be used untranslated, made unique, and not be pushed into carrying a trailing number. A missing or blank label should mean the feature's own. Existing creation calls must behave as they do now.

Creating a form instance does four things in sequence: it picks the operation, creates the form, points it at the source feature, and works out a label before handing the form to `postCreateInit`. The label comes only from the source feature. `create` takes a tag and a feature, so a caller has no way to say what the new form should be called.

Renaming afterwards is possible but comes too late. `postCreateInit` is called with the form after the label is set, so whatever that step reads from the label, it reads the derived one. I don't know from here which builders look at the label, but the ordering suggests the name is meant to be settled first. A name from the caller should therefore arrive before that call.

The hidden variant makes the gap sharper. `createHidden` disables history, creates the form, adds the `HIDDEN` flag, and enables history again in its `finally` block. A caller who then renames the returned form does so with history on, so the rename is probably recorded even though the form's creation was not. The hidden path needs the same option, with the naming done inside the disabled section.

I want one private method, `createInstance`, holding the common sequence, with a `givenName` argument that is null when the feature should supply the label. `create` passes null. A new public `createNamed` passes the caller's text. The derived naming moves into its own helper, `nameAfterFeature`, which keeps the prefix, the locale lookup and the numbering together, away from the sequence that both kinds of name share.

A shorter route would be to compute the derived label in `create` first and always hand a finished string to the shared method. I decide against it because it changes the order of events. Today the form is created before the feature's operation is cast to `IAddinFeatureOperation` to find a label. If that cast fails, it fails after creation. Passing null and deriving the name at the same point as before keeps that order for existing callers.

A given name must not go through `FlLocale.getString`. The derived path looks up `prefix + label`, where the prefix starts as `#`, because a feature's label may need translating. Text that a caller supplies is already the text they want, and looking it up could return something else or treat it as a key. So the given name goes straight to `getUniqueName`.

The numbering step needs a decision too. The derived path asks for `getUniqueName(name, true)`, looks at the last character of the resulting label, and asks again with false when that character is not a digit. I read this as a way of making sure that derived labels end in a number, which makes sense when many instances of one feature sit side by side. It makes less sense for a name someone chose deliberately. I only make the first request for a given name, so uniqueness is still asked for but a number is not forced. What the boolean means inside `getUniqueName` is my inference from this use, and it is worth confirming.

Take a source feature whose looked-up name is `Valve`. Today, if the first request returns `Valve`, the last character is `e`, so a second request is made with false, and that probably gives something like `Valve 1`. `create` still does exactly this. Calling `createNamed` with `Inlet pressure` makes the single request `getUniqueName("Inlet pressure", true)` and sets whatever comes back, so if the name is free the form is presumably called `Inlet pressure`. Under the present code the same caller gets the `Valve` label first and has to replace it after `postCreateInit` has run.

Blank input needs a defined meaning. A null, an empty string or a few spaces would make a useless label, so `createNamed` treats all three as a request for the feature's own name and calls `create`. For example, `createNamed(tag, feature, "  ")` gives the same result as `create(tag, feature)`. I prefer this to an exception because a caller can pass on an optional text field without checking it. A name that has content is passed on as given, including any surrounding spaces, since trimming would quietly alter what was asked for.

That fallback goes through the public `create` rather than directly to `createInstance`, and this matters for the hidden path. `createHidden` now calls `createHiddenNamed` with a null name, which calls `createNamed`, which calls `create(tag, feature)`. If a subclass overrides `create`, a hidden form still passes through that override, as it does at present. The history handling and the flag stay in a single method, so the two hidden variants cannot drift apart.

I use distinct method names instead of a third parameter on `create`, since the inherited class already offers a `create` that takes strings, and it may have further forms that I would rather not compete with. `FormFeatureListDb` exposes this object through `method()` as the raw `FormFeatureListMethod`. The existing signatures remain in place with the same `FormFeature` return type, so calls made through it keep compiling, and the new methods can be reached the same way without a cast.

A test should pin down that `createNamed` sets the label before `postCreateInit` runs, that a free name without a trailing digit is not sent through the second request, and that a name already in use comes back altered. It should also check that null and blank names match `create`, for a plain form feature and for an add-in one. For the hidden variant, it should confirm that the form carries the `HIDDEN` flag and the given name, that naming leaves nothing in the history, and that history is enabled again when creation throws.

@@ -1,8 +1,9 @@
 /*
  * Method object for a list of form features. It creates form instances that point to a source
- * feature, choosing a plain or an add-in instance operation. Each new form gets a unique localized
- * name and then runs the builder's post-create step. Copies resolve their source from a
- * one-element path, and a hidden variant creates flagged forms with history switched off.
+ * feature, choosing a plain or an add-in instance operation. Each new form gets a unique name,
+ * either one given by the caller or a localized one taken from the source feature, and then runs
+ * the builder's post-create step. Copies resolve their source from a one-element path, and hidden
+ * variants create flagged forms with history switched off.
  */
 package com.zentaria.model.method;
 
@@ -67,13 +68,50 @@
     return (T)form;
   }
   
+  /**
+   * Creates an instance of the feature, named after the feature itself.
+   */
   public FormFeature create(String tag, PropFeature feature)
+  {
+    return createInstance(tag, feature, null);
+  }
+  
+  /**
+   * Creates an instance of the feature under a name chosen by the caller. The name is used without
+   * a locale lookup and is made unique, but it is not required to end in a number. A null or blank
+   * name stands for the feature's own name, as in {@link #create(String, PropFeature)}.
+   */
+  public FormFeature createNamed(String tag, PropFeature feature, String name)
+  {
+    if (name == null || name.trim().isEmpty()) {
+      return create(tag, feature);
+    }
+    return createInstance(tag, feature, name);
+  }
+  
+  // A null givenName means that the form is named after the feature.
+  private FormFeature createInstance(String tag, PropFeature feature, String givenName)
   {
     // A FORM feature yields FORM_INSTANCE; any other feature is treated as an add-in and yields
     // ADDIN_FORM_INSTANCE.
     AppOperationID operationId = AppOperationID.FORM.isOfType(feature) ? AppOperationID.FORM_INSTANCE : AppOperationID.ADDIN_FORM_INSTANCE;
     FormFeature form = (FormFeature)create(tag, operationId.id());
     form.setAppBuilderFeatureRef(ModelEntityUtil.getEntityPath(feature));
+    // The name is settled before the post-create step, so that the step sees the final label.
+    if (givenName == null)
+    {
+      nameAfterFeature(form, feature, operationId);
+    }
+    else
+    {
+      form.setEntityName(form.getUniqueName(givenName, true));
+    }
+    ((IBuilderOperation)form.getOperation()).postCreateInit(form);
+    return form;
+  }
+  
+  private void nameAfterFeature(FormFeature form, PropFeature feature, AppOperationID operationId)
+  {
     String prefix = "#";
     String label;
     if (AppOperationID.ADDIN_FORM_INSTANCE == operationId)
@@ -91,17 +129,27 @@
     }
     String name = FlLocale.getString(prefix + label, true);
     // A unique name is first requested with true; if the resulting label does not end in a digit,
-    // it is requested again with false.
+    // it is requested again with false. A name given by the caller does not take this second step.
     form.setEntityName(form.getUniqueName(name, true));
     char c = form.label().charAt(form.label().length() - 1);
     if (!Character.isDigit(c)) {
       form.setEntityName(form.getUniqueName(name, false));
     }
-    ((IBuilderOperation)form.getOperation()).postCreateInit(form);
-    return form;
   }
   
+  /**
+   * Creates a hidden instance of the feature, named after the feature itself.
+   */
   public FormFeature createHidden(String tag, PropFeature feature)
+  {
+    return createHiddenNamed(tag, feature, null);
+  }
+  
+  /**
+   * Creates a hidden instance of the feature. The name is treated as in
+   * {@link #createNamed(String, PropFeature, String)}, and setting it is kept out of the history.
+   */
+  public FormFeature createHiddenNamed(String tag, PropFeature feature, String name)
   {
     Model localModel = getModel();
     // History is disabled for both the creation and the HIDDEN flag, and the finally block
@@ -109,7 +157,7 @@
     localModel.hist().disable();
     try
     {
-      FormFeatureDb form = (FormFeatureDb)create(tag, feature);
+      FormFeatureDb form = (FormFeatureDb)createNamed(tag, feature, name);
       form.addFlag(ModelEntity.Flags.HIDDEN);
       return form;
     }
